The password dialog hands whatever is in the field to the confirm callback, even an empty string or a one-character password. Every caller has to check the length itself and then find its own way to tell the user. Callers should be able to set a minimum length. A shorter entry should then be refused inside the dialog, with a caller-supplied message shown on the field. By default, nothing changes.

Today the ok_btn branch of onClick reads newPswdEdit's text into newPswd and passes it straight to clickListenerInterface.doOkBtn. The comment there already says that an empty field gives an empty string. No length check happens anywhere before the callback. The listener is the only place that could reject a short password, but it has no handle on the EditText. So it can only close the dialog or show a separate message, and it cannot point at the field that is wrong.

I want callers to state a minimum length, together with the text to show when an entry falls short. The obvious alternative, which the interface itself suggests, is to let doOkBtn return a boolean or to add a validation callback. Either choice would change ClickListenerInterface. Every existing implementation would break, including the recorder-based listener the tests build from that interface. A plain setter that stores an int and a CharSequence leaves the interface alone. The dialog already owns the EditText, so it can use setError to mark the field and requestFocus to put the cursor back. I take the message as a parameter instead of hard-coding a string, because this class holds no user-facing text of its own and the caller knows the language of its screens.

The setter only stores values, so it is safe to call before show(). newPswdEdit is null until onCreate runs initView, and it is read only at tap time. The check is newPswd.length() < minPswdLength. With the default of 0, no string fails it, and a negative value behaves the same way. Existing callers that never call the setter therefore get exactly the current behaviour. When an entry is refused, the branch breaks before doOkBtn, so the listener is not notified and the dialog stays open, which matches onClick never dismissing on its own. On an accepted entry I clear any earlier error with setError(null), so a stale marker does not linger if the caller keeps the dialog up. If a caller passes a null tip, setError(null) shows nothing. The callback is still withheld, so the doc comment asks for a non-null message.

Some examples with a minimum of 6. Typing "abc" today calls doOkBtn("abc"). With the check, length 3 is below 6, the field shows the tip and doOkBtn is not called. Typing "abcdef" has length 6, which is not below 6, so doOkBtn("abcdef") is called as before. With no minimum set, an empty field still calls doOkBtn(""), because 0 < 0 is false.

A test should create the dialog, set a listener that records calls, and call the new setter with 6 and some text. It should then enter a three-character string, trigger the ok_btn click, and assert that no doOkBtn call was recorded and that the field's error equals the tip. A six-character entry should produce exactly one doOkBtn call with that string. A separate case without the setter should confirm that an empty entry still reaches doOkBtn("").

@@ -32,6 +32,9 @@
 	private EditText newPswdEdit;
 
 	private String newPswd;
+	// Minimum accepted length on confirm; 0 keeps every entry, including an empty one.
+	private int minPswdLength = 0;
+	private CharSequence tooShortTip;
 
 	/**
 	 * Callbacks for the three taps; onClick never dismisses the dialog, so each implementation
@@ -91,8 +94,15 @@
 
 			case R.id.ok_btn:
 				// The text is stored in newPswd and passed as typed, so an empty field yields an
-				// empty string.
+				// empty string unless a minimum length has been set.
 				newPswd = newPswdEdit.getText().toString();
+				if (newPswd.length() < minPswdLength) {
+					// Too short: mark the field and keep the dialog waiting for another entry.
+					newPswdEdit.setError(tooShortTip);
+					newPswdEdit.requestFocus();
+					break;
+				}
+				newPswdEdit.setError(null);
 				clickListenerInterface.doOkBtn(newPswd);
 				break;
 		}
@@ -100,6 +110,18 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * 设置密码最小长度
+	 * Entries shorter than minLength are refused on confirm: tip is shown on the edit field and
+	 * doOkBtn is not called. Pass a non-null tip so the user sees why. 0 or less disables the check.
+	 * @param minLength 最小长度
+	 * @param tip 长度不足时的提示
+	 */
+	public void setMinPasswordLength(int minLength, CharSequence tip) {
+		this.minPswdLength = minLength;
+		this.tooShortTip = tip;
 	}
 
 	/**
